On the schedule change summary, only people using touch exploration can copy the PNR. Everyone else has to memorise or retype it when contacting the airline. Tapping the displayed PNR should copy it for every user, with a brief visible confirmation, while touch exploration users keep the spoken one. If no PNR is displayed, a tap should leave the clipboard alone and confirm nothing.

The branch for `binding.code.id` in `onClick` already knows how to copy the PNR, but all of its work sits inside a check that accessibility is enabled and touch exploration is on. For anyone else the branch does nothing. There is also a gap in `onCreate`: the root, `close`, `closeBanner`, `cta` and `ctaMoreInfo` get this activity as their click listener, and `code` does not. Unless other code registers it, probably the presenter, a tap on the PNR never reaches its branch and may even fall through to the root's listener.

So two things are needed. I register `code` next to the other views in `onCreate`, which makes the tap work unless other code later sets a different listener. If the presenter already assigns this same activity, setting it again is harmless; whether it assigns a different listener still has to be checked. Then I move the clipboard work out of the touch exploration check, so that the check decides only how the copy is confirmed. A long press would be an alternative, but the branch already treats a click as the copy gesture, and a second gesture would be harder to discover.

For the confirmation I reuse `cd_trip_quick_details_pnr_confirmation`, which is already the announced text, so no new string or translation is needed. With touch exploration on, the announcement event is sent as before. Otherwise a short `Toast` shows the same text, which requires one import. I do not show both, because a screen reader would probably read the toast as well and the user would hear the message twice. Newer Android versions display their own clipboard notice, so the toast can be redundant there, but older versions give no visible feedback at all without it.

Opening the tap to everyone makes the empty case matter more. `fetchTrip` probably fills `code` only when the trip arrives, so a tap could come before there is any text. Today, with touch exploration on, such a tap puts an empty clip on the clipboard and still announces success. I therefore read `binding.code.text` once and do everything only when it is not empty. This deliberately changes the existing touch exploration path too, since replacing what the user had copied with nothing helps nobody.

Take a displayed PNR of "ABC123" with touch exploration off: the present branch leaves the clipboard unchanged, while the new one stores "ABC123" and shows the toast. With touch exploration on, both store "ABC123" and send the announcement. With an empty `code` and touch exploration on, the present branch stores an empty clip and announces it, while the new one does neither. A test should pin down these three cases, and also that tapping the PNR leaves the screen open and that exactly one kind of confirmation appears per copy.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import analytics.AppUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.BaseActivity
@@ -39,6 +40,7 @@
         setContentView(binding.root)
         binding.root.setOnClickListener(this)
         binding.close.setOnClickListener(this)
+        binding.code.setOnClickListener(this)
         binding.closeBanner.setOnClickListener(this)
         binding.cta.setOnClickListener(this)
         binding.ctaMoreInfo.setOnClickListener(this)
@@ -112,21 +114,26 @@
                 }
             }
             binding.code.id -> {
-                // With touch exploration on, copy the PNR and announce it
-                val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // Runs only when accessibility is enabled and touch exploration is on as well.
-                if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
+                // Copy the PNR for every user, but leave the clipboard alone while none is displayed.
+                val code = binding.code.text
+                if (!code.isNullOrEmpty()) {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip =
-                        ClipData.newPlainText(binding.code.imeActionLabel, binding.code.text)
+                        ClipData.newPlainText(binding.code.imeActionLabel, code)
                     clipboard.setPrimaryClip(clip)
-                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                        .apply {
-                            // The spoken announcement is the confirmation string resource, not the
-                            // PNR itself.
-                            text.add(getString(R.string.cd_trip_quick_details_pnr_confirmation))
-                        }
-                    accessibilityManager.sendAccessibilityEvent(event)
+                    // The confirmation is a string resource, not the PNR itself.
+                    val confirmation = getString(R.string.cd_trip_quick_details_pnr_confirmation)
+                    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                    // With touch exploration on, the copy is announced; otherwise a toast shows it.
+                    if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
+                        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                            .apply {
+                                text.add(confirmation)
+                            }
+                        accessibilityManager.sendAccessibilityEvent(event)
+                    } else {
+                        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
